Checking a staged update's signer computes a SHA-256 digest for every signer certificate, even when the first already fails to match. Rejecting such a package should cost no more hashing than it takes to find the first unknown signer. Verdicts and messages must stay the same.

assertKnownSigner asks signerSha256 for a full List<String> and only then looks for a digest that SignerCheck does not recognise. The search itself stops early, because firstOrNull returns at the first mismatch, but by then certs.map has already put every certificate through UpdateVerifier.sha256. The work after the mismatch can never influence the result. The check runs before an install from two activities and from RefreshWorker; the worker probably meets the same bad package more than once, so its rejection path is worth keeping lean.

I return a Sequence<String> from signerSha256 instead, so hashing and matching advance together. Matching inside signerSha256 would also stop early, but it would mix the verdict into a function whose job is to produce digests. A sequence builder around the whole body is wrong too: it would postpone reading the archive and its own bad_signature errors. Only the final mapping becomes lazy. The byte copies in certs stay eager, since they are plain copies and cheap next to a digest.

Take digests [unknown, known, known]. Today three hashes are computed and the first is refused; afterwards one hash is computed and the same exception follows. For [known, unknown] both versions hash twice and refuse on the second. For [known] both hash once and accept, so a good package gains nothing and loses nothing measurable.

The emptiness test has to change because Sequence has no isEmpty. none() only asks whether there is a first element, and a mapped sequence answers that without running the transform, so no certificate is hashed twice. A failure inside sha256 now surfaces while assertKnownSigner is comparing, and that function already declares NoSuchAlgorithmException. If a later certificate could fail to hash after an earlier mismatch, the mismatch would now win, which is still a refusal. Tests should pin the two messages, acceptance when all digests match, and refusal for an unknown signer in first and in last position.

@@ -1,6 +1,6 @@
 /*
- * Turns an APK file into a list of signer certificate digests and throws AdapterException with
- * code bad_signature unless that list is non-empty and each entry passes SignerCheck.
+ * Turns an APK file into a lazy sequence of signer certificate digests and throws AdapterException
+ * with code bad_signature unless that sequence is non-empty and each entry passes SignerCheck.
  * assertKnownSigner is the public entry point. It calls signerSha256, which picks PackageManager
  * flags and fields by API level, maps each certificate through UpdateVerifier.sha256, and throws
  * on its own when the archive or its signatures cannot be read. Nothing is kept between calls.
@@ -31,20 +31,27 @@
     @Throws(AdapterException::class, IOException::class, NoSuchAlgorithmException::class)
     fun assertKnownSigner(context: Context, apk: File) {
         val candidates = signerSha256(context, apk)
-        if (candidates.isEmpty()) {
+        // none() only looks for a first element; it does not compute a digest.
+        if (candidates.none()) {
             throw AdapterException("bad_signature", "The update has no signature. It was not installed.")
         }
         // Every candidate must match, so one unknown signer rejects the package even when the
-        // others pass; for example, digests [known, unknown] fail on the second.
+        // others pass; for example, digests [known, unknown] fail on the second. Certificates
+        // after the first mismatch are never hashed.
         val mismatch = candidates.firstOrNull { !SignerCheck.matchesKnownPrefix(it) }
         if (mismatch != null) {
             throw AdapterException("bad_signature", "The update is not signed by Vyrm. It was not installed.")
         }
     }
 
-    /** SHA-256 digest(s) of the APK's embedded signer certificate(s). */
+    /**
+     * SHA-256 digest(s) of the APK's embedded signer certificate(s).
+     *
+     * The archive is read before this returns, but each digest is computed only when the
+     * sequence reaches it. Iterating again hashes again.
+     */
     @Throws(AdapterException::class, IOException::class, NoSuchAlgorithmException::class)
-    private fun signerSha256(context: Context, apk: File): List<String> {
+    private fun signerSha256(context: Context, apk: File): Sequence<String> {
         // GET_SIGNING_CERTIFICATES fills signingInfo from API 28 (P). Earlier releases only offer
         // GET_SIGNATURES, which fills the deprecated signatures array.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,6 +89,6 @@
             sigs.map { it.toByteArray() }
         }
 
-        return certs.map { UpdateVerifier.sha256(it) }
+        return certs.asSequence().map { UpdateVerifier.sha256(it) }
     }
 }
